The helpers that tap and type on the running screens act on views and menu items that are disabled. A test can tap a greyed-out button and its listener still runs, or fill a field that the screen has locked. A menu action on a disabled item does nothing, and no one is told. Such a test passes, or fails much later, where a user could do nothing at all. Tapping, typing and menu actions should wait until their target is enabled. If it stays disabled, they should fail with a message that says so. Targets that are already enabled should behave as today.

The helpers `tap`, `click`, both `type` overloads and `menuAction` are supposed to stand in for a user's finger. Each one waits until its target exists and then acts on it directly. None of them asks whether the target is enabled. That matters because `performClick()` runs the view's listener whatever `isEnabled` says: on a device, the check for a disabled view sits in touch handling, which these helpers skip. `setText()` is just as indifferent to a disabled field.

`menuAction` goes wrong in the opposite direction. Its `toolbar()` looks only for a visible item, so a visible but disabled item satisfies the wait. `performIdentifierAction` then refuses the disabled item and returns false, and the helper ignores that result. The test carries on as though the action had run, and any failure appears at some later expectation that has little to do with the cause.

Take a screen whose only text is a button "Send", disabled until a form is valid, with its click listener already set. Today `tap(activity, "Send")` finds the text, `target()` is not null, the nearest view with a listener is the button itself, and the listener runs. With the new lines, `target()?.isEnabled` is false, so the wait goes on. If the screen enables the button in the meantime, the tap happens then. If it never does, the helper throws an `AssertionError` reading `a shown "Send" to tap among [Send] (it is there, but disabled)`. For a button that is enabled from the start, the condition holds at the first check and the same view gets the same `performClick()`.

I put the rule in one private helper, `awaitEnabled`, which takes a function returning `Boolean?`. Null means that the target is not there yet, false means that it is there but disabled, and true lets the action go ahead. A helper that returned the view itself would look tidier, but a `MenuItem` is not a `View`, so `menuAction` would need its own copy of the rule. The nullable Boolean covers views and menu items alike, and it also lets the failure text tell a missing target from a disabled one. When the target is missing, each message reads as it does now.

In `tap`, the view to check is the one that receives the click, which is not always the text that was found. A label inside a clickable row may be enabled while the row is disabled, and a disabled label without a listener does not stop its row from taking the touch. I therefore move the walk up the parents into `target()`, so that the wait and the click concern the same view. If no view around the text has a listener, the text itself is still the target, and it too must now be enabled.

I considered having `tap` and `click` skip disabled matches and take the next enabled one. That would be wrong when a dialog lies over the screen: if the dialog's button is disabled and the screen beneath has an enabled one with the same text, the helper would reach through the dialog. The choice of view therefore stays what it is now, the first match with the topmost window first, and only the moment of acting changes. `click` still takes the first view with the id that has a listener.

The difference for callers is that a test which acts on a disabled target now waits and then fails. I think that is the correct result, since no user could do the same, but the existing tests still have to be run to see whether any of them relies on it. Tests that call `performClick()` on the result of `shown`, as the one for the terms checkbox does, bypass this rule and are unaffected.

A test of these helpers should pin down three things. A disabled button's listener does not run and the error mentions that the button is disabled. A button that becomes enabled during the wait is clicked exactly once. A disabled menu item makes `menuAction` fail where it passes silently today. A clickable row that is disabled around an enabled label is worth a case as well, because it shows that `tap` checks the right view.

@@ -161,6 +161,13 @@
         if (!settle(Duration.ofSeconds(seconds), done)) throw AssertionError(what())
     }
 
+    /**
+     * Settles until [enabled] is true of what a test is about to act on; null means that it is not there yet.
+     * performClick() and setText() act on a disabled view all the same, where a user's finger does nothing.
+     */
+    private fun awaitEnabled(what: () -> String, enabled: () -> Boolean?) =
+        await({ what() + if (enabled() == false) " (it is there, but disabled)" else "" }) { enabled() == true }
+
     /** The navigation controller of the activity's navigation host. */
     fun navController(activity: Activity): NavController =
         ((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.navigationHost) as NavHostFragment).navController
@@ -229,38 +236,43 @@
 
     /**
      * Taps the shown text [text] (case aside; in dialogs too, the topmost first): the nearest view around it that
-     * takes taps, else the text itself; then lets the screen move on.
+     * takes taps, else the text itself, once that view is enabled; then lets the screen move on.
      */
     fun tap(activity: Activity, text: String) {
-        fun target() = shownViews(activity).firstOrNull { it is TextView && it.text.toString().equals(text, ignoreCase = true) }
-        await({ "a shown \"$text\" to tap among ${shownTexts(activity)}" }) { target() != null }
-        val view = target()!!
-        (generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: view).performClick()
+        fun label() = shownViews(activity).firstOrNull { it is TextView && it.text.toString().equals(text, ignoreCase = true) }
+        fun target() = label()?.let { view ->
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: view
+        }
+        awaitEnabled({ "a shown \"$text\" to tap among ${shownTexts(activity)}" }) { target()?.isEnabled }
+        target()!!.performClick()
         settle(Duration.ofMillis(500))
     }
 
-    /** Taps the shown view with [id] once the screen has given it its action. */
+    /** Taps the shown view with [id] once the screen has given it its action and enabled it. */
     fun click(activity: Activity, id: Int) {
-        await({ "a shown view ${name(activity, id)} that takes taps" }) { views(activity, id).any { it.hasOnClickListeners() } }
-        views(activity, id).first { it.hasOnClickListeners() }.performClick()
-    }
-
-    /** Replaces the text of the shown field [id], as typing would. */
+        fun target() = views(activity, id).firstOrNull { it.hasOnClickListeners() }
+        awaitEnabled({ "a shown view ${name(activity, id)} that takes taps" }) { target()?.isEnabled }
+        target()!!.performClick()
+    }
+
+    /** Replaces the text of the shown field [id] once it is enabled, as typing would. */
     fun type(activity: Activity, id: Int, text: String) {
-        shown<TextView>(activity, id).text = text
-    }
-
-    /** Replaces the text of the shown text field whose hint is [hint], as typing would. */
+        fun field() = find<TextView>(activity, id)
+        awaitEnabled({ "a shown view ${name(activity, id)}" }) { field()?.isEnabled }
+        field()!!.text = text
+    }
+
+    /** Replaces the text of the shown text field whose hint is [hint] once it is enabled, as typing would. */
     fun type(activity: Activity, hint: String, text: String) {
         fun field() = shownViews(activity).filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint }
-        await({ "a field \"$hint\"" }) { field() != null }
+        awaitEnabled({ "a field \"$hint\"" }) { field()?.isEnabled }
         field()!!.setText(text)
     }
 
-    /** Runs the toolbar menu item [id] as a tap on it does. */
+    /** Runs the toolbar menu item [id] once it is enabled, as a tap on it does. */
     fun menuAction(activity: Activity, id: Int) {
         fun toolbar() = shownViews(activity).filterIsInstance<Toolbar>().firstOrNull { it.menu.findItem(id)?.isVisible == true }
-        await({ "a menu item ${name(activity, id)}" }) { toolbar() != null }
+        awaitEnabled({ "a menu item ${name(activity, id)}" }) { toolbar()?.menu?.findItem(id)?.isEnabled }
         toolbar()!!.menu.performIdentifierAction(id, 0)
     }
 
